After the map is cleared, the vehicle marker loses its place. If an icon refresh, such as an overview change, comes before the next location update, the marker is added with no position or rotation, possibly with an outdated icon. The same refresh before the first fix also adds an unplaced marker.

The vehicle should reappear at its last known place and heading on the next refresh after a clear, with an icon matching the current state. While no place is known, no marker should be added. The remembered place must not survive the view being unbound.

The marker is created lazily inside updateMarker. When nothing is stored under the "mapbox-location-icon" key, the method builds MarkerOptions, adds the marker and stores it, whatever the flags say. Position and rotation are set only if the location argument yields them. An icon refresh passes no location, so a refresh that finds the map without a vehicle puts one there with neither, and the comment above the method says as much.

That happens in two situations. One is before the first fix, when an overview change or one of the other triggers named in the header comment comes in early. The other is after onMapClear, which forgets the marker so that the next updateMarker call makes a new one. In the second case the agent did know where the vehicle was a moment earlier, but only the marker held that knowledge, and it went away with the marker.

What I want is for the place to belong to the agent rather than to the marker. I keep two fields: mLastLatLng for the coordinates and mLastHeading for the heading. They are filled in onLocationUpdate, before updateMarker runs. The order matters, because updateMarker returns at once when there is no map. A fix that arrives too early for the map is still remembered this way, and the first refresh once the map exists can use it.

I store the two values instead of the NaviLocation itself. I cannot rule out that the location object is reused by whoever delivers it, and the marker needs only these two things. It also settles a location that carries no coordinates: the last known place stays in force and the heading moves on. That matches the handling of each value in the present creation code, where the position and the rotation are each applied on their own.

The heading is stored raw and not as the finished rotation angle. The angle depends on the camera, and the camera may well have turned between the last fix and the moment the marker is created again. So getMarkerBearing gains a form that takes a plain heading and does the existing arithmetic against the current camera, and the form taking a location delegates to it. A null location still gives null, and so does a missing camera position.

An example makes the difference concrete. Suppose a fix arrives at latitude 39.9, longitude 116.4 with bearing 30 while the camera bearing is 90. The rotation is (360 - 90 + 30) % 360, which is 300. The map is then cleared and an overview change follows. Under the present lines getMarkerLatLng(null) and getMarkerBearing(null) both return null, so the new marker has no position and no rotation. Under the new lines it is created at 39.9, 116.4 with rotation 300. If the camera has meanwhile turned to 0, the rotation becomes 390 % 360, which is 30, and that is right for the new view.

The second example is the same overview change arriving before any fix. Today it adds an unplaced marker. With the new check mLastLatLng is null, updateMarker returns, and the map stays as it is until a location with coordinates comes. I see no sensible place to draw the vehicle before that, so adding nothing is the honest answer. A location update that brings no coordinates is treated the same way while no place is known.

There is a related trap in the icon. The creation code calls getIcon, and getIcon calls updateIcon(false), which builds the built-in descriptors only when they are null. A marker created after a clear can therefore wear a descriptor built for an earlier state, even when the very message that triggers the creation announces the new one. Restoring the vehicle in the right place with the wrong icon would be half a job, so createMarker calls updateIcon(true) first and then asks getIcon.

I do this on every creation and not only when refreshBitmap is true. A refresh that is skipped because no place is known leaves nothing behind, so the later fix that creates the marker has to pick up the current state by itself. Creation is rare, once at the start and once after each clear, so the extra bitmap work should not matter. The comment in onLocationUpdate says that location updates never rebuild the bitmap, and it has to say now that creating the marker is the exception.

The obvious alternative is to put the marker back directly inside onMapClear. I decide against it because the outcome depends on whether the agents are told before or after the map empties itself, which I would have to check. If they are told before, the restored marker would be wiped while mMarkers still held it, and later updates would move a marker that is no longer on the map. Waiting for the next refresh or fix avoids that question.

Another alternative is not to forget the marker on clear and to read its position back from the old object. That relies on what a removed marker still answers, and its rotation would already be tied to an old camera. Two plain fields are easier to reason about.

The remembered place also needs an end. After onViewUnBind the next session may begin somewhere else entirely, and a refresh arriving before its first fix would draw the vehicle where the last trip stopped. So forgetPlace runs there, after the overview listener is taken off. onMapClear on the other hand keeps the place on purpose. Within one bound session an uncleared marker would also stand at the last fix, so a restored one is no more out of date than that.

For callers nothing in the signatures moves. NaviView constructs the agent with the agent manager alone, and that keeps working, since everything new is private. When a location with coordinates creates the marker, position and rotation come out as they do today, because rememberPlace has just stored that same location. The anchor, z-index and other options carry over into createMarker as they are.

A test should pin the sequence of fix, clear and icon refresh, and expect exactly one marker with the remembered position and an angle computed from the current camera. It should also check that a refresh before any fix adds nothing, that the first fix afterwards adds one marker, and that fix, unbind, clear and refresh adds nothing either. One more case is worth having for the icon: clear the map, change the GPS quality, trigger a refresh, and expect the descriptor for the new quality. Last, a location without coordinates after a clear should create the marker at the earlier place with the newer heading.

@@ -2,8 +2,10 @@
  * Keeps one flat vehicle marker on the map that follows navigation location updates and changes
  * its icon with the current state. Location updates move and rotate the marker. Overview changes,
  * two whiteboard messages, engine-type changes outside navigation and car-bitmap option changes
- * re-pick the icon. The marker is created lazily on the first update, stored under a single key
- * and removed on map clear. The overview listener is added on view bind and removed on unbind.
+ * re-pick the icon. The marker is created lazily on the first update for which a place is known,
+ * stored under a single key and removed on map clear. The last known place and heading outlive a
+ * map clear, so that an icon refresh can put the vehicle back without waiting for a new fix; they
+ * are forgotten on unbind. The overview listener is added on view bind and removed on unbind.
  */
 package com.meituan.sankuai.navisdk_ui.map.onself;
 
@@ -56,6 +58,16 @@
      */
     private HashMap<String, Marker> mMarkers;
     /**
+     * Coordinates of the latest location that carried any, or null while no place is known. A new
+     * marker is always created here.
+     */
+    private LatLng mLastLatLng;
+    /**
+     * Heading of the latest location, not yet relative to the camera, because the camera may turn
+     * before the marker is created again. It means nothing while mLastLatLng is null.
+     */
+    private float mLastHeading;
+    /**
      * Kept as a field so the same instance can be removed in onViewUnBind.
      */
     private StateMachineAdapter.OnOverViewChangeListener mOnOverViewChangeListener;
@@ -111,7 +123,10 @@
 
     @Override
     public void onLocationUpdate(NaviLocation location) {
-        // Location updates never rebuild the bitmap; they only set position and rotation.
+        // Remembered first, so that a fix arriving before the map is ready is not lost.
+        rememberPlace(location);
+        // Location updates do not rebuild the bitmap of a marker already on the map; they only set
+        // position and rotation. Creating the marker does build it.
         updateMarker(false, true, location);
     }
 
@@ -119,12 +134,15 @@
     public void onViewUnBind() {
         super.onViewUnBind();
         getStateMachine().removeOverViewChangedListener(mOnOverViewChangeListener);
+        // The next session may start somewhere else, so it must not inherit this place.
+        forgetPlace();
     }
 
     @Override
     public void onMapClear() {
         super.onMapClear();
-        // Forgetting the marker makes the next updateMarker call create a new one.
+        // Forgetting the marker makes the next updateMarker call create a new one. The last known
+        // place is kept, so that the new marker appears where the old one stood.
         clear();
     }
 
@@ -148,9 +166,9 @@
     }
 
     /**
-     * If no marker is stored yet, one is created whatever the flags are, with position and
-     * rotation only when a location is given, so an icon refresh before the first fix adds a
-     * marker with no position set.
+     * If no marker is stored yet, one is created at the last known place whatever the flags are.
+     * While no place is known nothing is added, so an icon refresh before the first fix leaves
+     * the map as it is.
      */
     private void updateMarker(boolean refreshBitmap, boolean isLocation, NaviLocation location) {
         if (getMtMap() == null) {
@@ -158,23 +176,10 @@
         }
         Marker mapbox_location_icon = mMarkers.get("mapbox-location-icon");
         if (mapbox_location_icon == null) {
-            MarkerOptions options = new MarkerOptions()
-                    .icon(getIcon())
-                    .zIndex(UiConstants.MarkerIndex.VEHICLE_Z_INDEX)
-                    .anchor(0.5F, 0.5F)
-                    .infoWindowEnable(false)
-                    .useSharedLayer(false)
-                    .setFlat(true);
-            LatLng markerLatLng = getMarkerLatLng(location);
-            if (markerLatLng != null) {
-                options.position(markerLatLng);
-            }
-            Float markerBearing = getMarkerBearing(location);
-            if (markerBearing != null) {
-                options.rotateAngle(markerBearing);
-            }
-            mapbox_location_icon = getMtMap().addMarker(options);
-            mMarkers.put("mapbox-location-icon", mapbox_location_icon);
+            if (mLastLatLng == null) {
+                return;
+            }
+            mMarkers.put("mapbox-location-icon", createMarker(mLastLatLng, mLastHeading));
         } else {
             if (refreshBitmap) {
                 // Passing true rebuilds both built-in descriptors, so a GPS or engine-type change
@@ -197,19 +202,65 @@
         }
     }
 
+    /**
+     * Adds the vehicle to the map at the given place. The caller has checked that the map exists.
+     */
+    private Marker createMarker(LatLng latLng, float heading) {
+        // GPS quality or engine type may have changed while no marker was on the map, so the
+        // built-in descriptors are rebuilt instead of reusing those of the previous marker.
+        updateIcon(true);
+        MarkerOptions options = new MarkerOptions()
+                .icon(getIcon())
+                .zIndex(UiConstants.MarkerIndex.VEHICLE_Z_INDEX)
+                .anchor(0.5F, 0.5F)
+                .infoWindowEnable(false)
+                .useSharedLayer(false)
+                .setFlat(true)
+                .position(latLng);
+        Float markerBearing = getMarkerBearing(heading);
+        if (markerBearing != null) {
+            options.rotateAngle(markerBearing);
+        }
+        return getMtMap().addMarker(options);
+    }
+
+    /**
+     * Keeps the place and heading of a location for the next time the marker is created. A
+     * location without coordinates updates the heading only.
+     */
+    private void rememberPlace(NaviLocation location) {
+        if (location == null) {
+            return;
+        }
+        LatLng latLng = getMarkerLatLng(location);
+        if (latLng != null) {
+            mLastLatLng = latLng;
+        }
+        mLastHeading = location.bearing;
+    }
+
+    private void forgetPlace() {
+        mLastLatLng = null;
+        mLastHeading = 0F;
+    }
+
     private LatLng getMarkerLatLng(NaviLocation location) {
         return location == null ? null : location.getLatLng();
     }
 
-    /**
-     * Marker rotation relative to the current camera bearing.
-     */
     private Float getMarkerBearing(NaviLocation location) {
-        if (location != null && getMtMap() != null && getMtMap().getCameraPosition() != null) {
+        return location == null ? null : getMarkerBearing(location.bearing);
+    }
+
+    /**
+     * Marker rotation relative to the current camera bearing, or null without a camera position.
+     */
+    private Float getMarkerBearing(float heading) {
+        if (getMtMap() != null && getMtMap().getCameraPosition() != null) {
             // The result is the heading relative to the camera. For example, camera 90 and heading
             // 30 give (360 - 90 + 30) % 360 = 300, and camera 10 and heading 350 give 700 % 360 =
             // 340.
-            return (360.0F - getMtMap().getCameraPosition().bearing + location.bearing) % 360.0F;
+            return (360.0F - getMtMap().getCameraPosition().bearing + heading) % 360.0F;
         } else {
             return null;
         }
@@ -219,7 +270,8 @@
         if (customIcon != null) {
             return customIcon;
         } else {
-            // Passing false builds the built-in descriptors only when they are null.
+            // Passing false builds the built-in descriptors only when they are null. Rebuilding
+            // them after a state change is up to the caller.
             updateIcon(false);
             return getStateMachine().isOverViewState() ? locOverViewIcon : locIcon;
         }
